ThreadNameView can only be told how to build a thread's name through a styled attribute that is read while the view is being constructed. A view created in code with just a Context always falls back to using the thread name if one is available, and a view reused for another purpose cannot leave the mode it was inflated with. Let callers choose the name mode from code with `setNameMode(ThreadNameMode)` at any time, applying to every name bound afterwards. Layouts that set the attribute, or leave it out, must keep behaving as they do now.

The name mode is decided exactly once. init reads an integer from the styled attributes, with ThreadNameMode.USE_THREAD_NAME_IF_AVAILABLE.value as the fallback, and turns it straight into a service id inside the getService call. The mode is a local variable and the choice of computer is buried in an argument expression, so nothing after construction can make that choice again. The constructor that takes only a Context passes null attributes to super, so a view built that way has nowhere to state a mode at all.

The outcome is that the participants-names-only computer is reachable only from XML. nameComputer is a public field, so a caller could in theory assign it, but then that caller would need to know the service id 32908 and how to fetch it with the right ScopedProvider2. That knowledge belongs in this class. What callers should hand over is a ThreadNameMode, the vocabulary the attribute already uses through its integer values.

My first thought is another constructor taking a Context and a ThreadNameMode. I reject it for two reasons. It sits next to the constructor taking a Context and an AttributeSet, so any existing call that passes a bare null as the second argument would become ambiguous and stop compiling. It also does nothing for inflated views or for views reused with a different need. A setter covers all of those cases and leaves the constructors alone.

To support it, I pull the mapping from mode value to computer out of init into a private method, selectNameComputer, and let both init and setNameMode go through it. The rule has to stay the same in both routes. The present condition first checks that the value is not the default and then that it equals the participants-only value; as the comment beside it says, that reduces to the single equality. I keep just the equality, so any other value, unknown ones included, still gets the default computer. The two ids become named constants, since they are now compared as well as passed.

I remember the id of the selected computer rather than the mode value. Several mode values can map to the same computer, and what matters is whether a different one is needed. With the id stored, asking for a mode that is already served returns early and skips the service lookup, which suits code that sets the mode each time it binds a row. The new int field starts at 0, which matches neither 32907 nor 32908, so the first call from init always fetches a computer. nameFormatter must be assigned before that call, because the lookup uses it, and the order in init guarantees this.

Take a view whose attribute is absent. Today the value read is the default, getService receives 32907, and that computer stays for the life of the view. With the new code construction gives the same 32907; a later setNameMode(ThreadNameMode.USE_PARTICIPANTS_NAMES_ONLY) fetches 32908 and replaces nameComputer. Repeating that call does nothing, and going back to USE_THREAD_NAME_IF_AVAILABLE fetches 32907 again. A view inflated with the participants-only value gets 32908 today and still does.

The switch has to reach both roles of the computer. Formatting calls this.nameComputer.computeName and getVariableTextLayoutComputer returns this.nameComputer, and both read the field when called, so they always agree on the current one. What I cannot settle from here is whether BaseTextLayoutView keeps the layout computer it once obtained; a getter suggests it probably asks each time, but that has to be checked. I add a comment on the getter saying that the result can change, so nobody later holds on to it.

Text already on screen is a separate matter. Recomputing it would mean keeping the last data object and pushing it back through the base class, and I do not want this view to take over that responsibility. The setter therefore promises only that names bound after the call use the new mode, and its comment tells callers to set the mode before binding. The class comment, which speaks of a single computer fetched at construction, also needs correcting.

Tests should pin down that an absent attribute and an unrecognised value both ask for 32907, that the participants-only attribute asks for 32908, and that setNameMode moves a view in both directions. After a switch, formatting and getVariableTextLayoutComputer should use the same new computer. One more case should confirm that setting the mode already in force leaves the same computer instance in place.

@@ -1,7 +1,8 @@
 /*
  * Text layout view that renders a thread's name from ThreadNameViewData. At construction it reads
- * a name-mode attribute and fetches a matching name computer from the service locator. That single
- * computer then both formats the data and serves as the variable text layout computer.
+ * a name-mode attribute and fetches a matching name computer from the service locator; setNameMode
+ * can switch to another one later. The current computer both formats the data and serves as the
+ * variable text layout computer.
  */
 package com.facebook.messaging.ui.name;
 
@@ -22,6 +23,13 @@
     public ScopedProvider2 nameFormatter;
     public ThreadNameComputer nameComputer;
 
+    // Service ids of the two name computers this view can use.
+    private static final int THREAD_NAME_COMPUTER_ID = 32907;
+    private static final int PARTICIPANTS_NAMES_ONLY_COMPUTER_ID = 32908;
+
+    // Service id of the current nameComputer, 0 until the first one is selected.
+    private int nameComputerId;
+
     private void init(AttributeSet attributeSet) {
         Context context = getContext();
         TypedArray attrArr =
@@ -31,19 +39,26 @@
         int resolvedIdOfNameMode = attrArr.getInteger(4, ThreadNameMode.USE_THREAD_NAME_IF_AVAILABLE.value);
         attrArr.recycle();
 
-        // The mode test below reduces to one equality check: only the participants-names-only mode
-        // selects the participants computer, and any other value, unknown ones included, gets the
-        // default.
         InjectorContext serviceLocator = ServiceLocator2.get(context);
+        // selectNameComputer looks the computer up through nameFormatter, so this comes first.
         this.nameFormatter = new ScopedProvider2(0, serviceLocator);
-        // 32908 is the participants-only name computer, 32907 the default thread name computer.
+        selectNameComputer(resolvedIdOfNameMode);
+    }
+
+    private void selectNameComputer(int nameModeValue) {
+        // Only the participants-names-only mode selects the participants computer; any other value,
+        // unknown ones included, gets the default.
+        int computerId =
+            nameModeValue == ThreadNameMode.USE_PARTICIPANTS_NAMES_ONLY.value ?
+                PARTICIPANTS_NAMES_ONLY_COMPUTER_ID
+                :
+                THREAD_NAME_COMPUTER_ID;
+        if (computerId == this.nameComputerId) {
+            return;
+        }
         this.nameComputer =
-            (ThreadNameComputer) ServiceLocator2.getService(
-                resolvedIdOfNameMode != ThreadNameMode.USE_THREAD_NAME_IF_AVAILABLE.value
-                        && resolvedIdOfNameMode == ThreadNameMode.USE_PARTICIPANTS_NAMES_ONLY.value ?
-                    32908
-                    :
-                    32907, this.nameFormatter);
+            (ThreadNameComputer) ServiceLocator2.getService(computerId, this.nameFormatter);
+        this.nameComputerId = computerId;
     }
 
     public ThreadNameView(Context context) {
@@ -61,6 +76,15 @@
         init(attributeSet);
     }
 
+    /**
+     * Chooses how names are built, replacing the mode read from the name-mode attribute. The mode
+     * applies to names bound after this call, so set it before binding the data; a name that is
+     * already displayed is not recomputed here.
+     */
+    public void setNameMode(ThreadNameMode nameMode) {
+        selectNameComputer(nameMode.value);
+    }
+
     @Override
     public final CharSequence formatData(Object obj) {
         // The argument is cast to ThreadNameViewData, so any other type fails with
@@ -68,6 +92,7 @@
         return this.nameComputer.computeName((ThreadNameViewData) obj, -1);
     }
 
+    // The result changes when setNameMode selects another computer, so it should not be held on to.
     @Override
     public VariableTextLayoutComputer getVariableTextLayoutComputer() {
         return this.nameComputer;
